The download dialog leaves no trace of what happens while it is open. When a user cancels, nothing records how far the download had got, or whether progress was still arriving or had stopped long before. If progress is set before the dialog is first shown, the resulting exception does not say which value came too early. Please make the dialog report its progress, its cancellation and that misuse in the log, without flooding the log during long downloads. What the dialog displays, the exceptions it throws and the order of cancelling must stay as they are.

Today setProgress does one thing: it writes p into binding.progressBar.progress. onCancel calls the listener and then dismisses. Neither leaves anything in the log, so once the dialog is gone there is no way to tell a user who cancelled a healthy download from one who gave up on a bar that had not moved for a minute. The dialog is a good place to record this, because it receives both the progress values and the cancel click.

The caller I know of, NovelDownloader, sets 10 first and then 10 + 90 * (successCount + failCount) / chapterList.size. With three chapters the values are 10, 40, 70 and 100. With a thousand chapters the integer division repeats values: the first eleven finished chapters all give 10, and only the twelfth gives 11. One log line per call would therefore produce about a thousand lines with little in them. I log only when the value differs from the previous one, which leaves at most 91 distinct values between 10 and 100. The repeats are still worth something, because each one proves that the downloader is alive. So every call raises updateCount and refreshes lastUpdateAt, even when it logs nothing.

A value lower than the previous one gets a warning instead of a debug line, since a download bar that moves backwards usually points to a counting mistake in the caller. I don't clamp or reject it, because the view should receive exactly what it receives now. I also leave out a check against an upper bound: the maximum of progressBar is probably set in the layout, and a guessed limit could produce false warnings. The previous value is a nullable Int, so the first call can't be mistaken for a step backwards, whatever number it carries.

Calling setProgress too early is a separate case. binding is lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException, and that message names the property but not the argument. I considered returning early, but that would hide a caller's mistake and change behaviour that callers can observe. Instead I check ::binding.isInitialized, log an error containing the value, and let the same assignment throw as before. The counters are updated only after the assignment, so a failed call is not counted as a received update.

For cancellation, the summary has to be written before listener.onCancel(). The listener may log its own cleanup, and the reason for that cleanup should come first. It also means the summary survives if the listener throws. The existing order, listener first and dismiss second, stays untouched. Take the three-chapter example, cancelled 45 seconds after the value 70 arrived. At present the log shows nothing from the dialog. With the new lines it contains "progress 70, 3 update(s), last one 45000 ms ago", preceded by the time since construction. If no value ever arrived, the summary says so instead of printing a null and a meaningless age.

I measure time with SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock can be adjusted during a long download and would then give wrong or negative ages. The starting point is taken at construction and not in onCreate. onCancel is public, so code could call it before the content exists, and a start time still at zero would then be reported as the time since boot. A debug line at the end of onCreate records how long after construction the content was created.

The new fields serve the log only, and nothing reads them to decide what to show or when to close. They are plain, unsynchronised fields. That is fine if progress arrives on the main thread, as it probably does; otherwise the worst outcome is a slightly wrong count in a log line. The signatures of setProgress and onCancel don't change, so NovelDownloader and the generated binding that calls presenter.onCancel() need no adjustment.

A test needs an Android environment that captures log output. It should set 10, 10 and 40 and expect two progress lines with an update count of 3, then set 20 and expect a warning. It should check that cancelling logs the summary before the listener runs, both with and without earlier progress. Finally, it should call setProgress on a dialog that was never shown and expect the error line as well as the unchanged UninitializedPropertyAccessException.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +24,33 @@
      */
     private lateinit var binding: CircleProgressBinding
 
+    private companion object {
+        const val TAG = "DownloadingDialog"
+    }
+
+    // For the log only: none of these fields decides what the dialog shows or when it closes.
+    private val constructedAt = SystemClock.elapsedRealtime()
+    private var lastUpdateAt = 0L
+    private var lastProgress: Int? = null
+    private var updateCount = 0
+
     //set progress
     fun setProgress(p: Int) {
+        if (!::binding.isInitialized) {
+            // The assignment below still throws; this records which value came too early.
+            Log.e(TAG, "setProgress($p) called before the dialog was first shown")
+        }
         binding.progressBar.progress = p
+        updateCount++
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        // Long downloads repeat the same value many times, so only a changed value is logged.
+        val previous = lastProgress
+        if (previous != null && p < previous) {
+            Log.w(TAG, "progress went back from $previous to $p at update $updateCount")
+        } else if (p != previous) {
+            Log.d(TAG, "progress $p at update $updateCount")
+        }
+        lastProgress = p
     }
 
     /***CancelListener for click cancel button .  */
@@ -43,13 +69,27 @@
         // Back press and outside touch never close this dialog; only onCancel dismisses it, and
         // that always runs the listener first.
         setCancelable(false)
+        Log.d(TAG, "content created ${SystemClock.elapsedRealtime() - constructedAt} ms after construction")
     }
 
     //notify the listener of cancel then dismiss
     fun onCancel() {
+        // Logged first, so the summary precedes whatever the listener logs or throws.
+        Log.i(TAG, "cancelled ${describeProgress()}")
         // The listener runs before dismiss, so it still sees the dialog showing.
         listener.onCancel()
         dismiss()
+    }
+
+    //summarize for the log how far the download had come
+    private fun describeProgress(): String {
+        val now = SystemClock.elapsedRealtime()
+        val age = "${now - constructedAt} ms after construction"
+        return if (updateCount == 0) {
+            "$age, no progress received"
+        } else {
+            "$age, progress $lastProgress, $updateCount update(s), last one ${now - lastUpdateAt} ms ago"
+        }
     }
 
 
